Every NetFile attribute in the user profile view is rendered as optional, because the required flag handed to each dynamic component is always false. A view that shows attributes an administrator must fill in has no way to say so. Views should be able to name which of their listed attributes are required, so those fields render as required. Views that name none should look exactly as they do now.

Today nextTile builds a DynamicGUI for each model row whose name is in attributeNameList. It passes a local `required` that is initialised to false and never reassigned. Every constructor branch receives that value: the boolean single, the plain single, the choice types and the list. So the required marker is hard-wired off, for every row and every view. The other per-view settings already live in protected fields: attributeListSize, attributeNameList and attributeIndicesList. Owning beans assign them directly after creating the view; the data profile bean does exactly that. A list of required names fits the same pattern.

I will add a protected `requiredAttributeNameList` field, a String array that defaults to null. A matching `isAttributeRequired(String)` helper does a linear search over it, in the same result-and-break style as `isAttributeInList(String)`, and returns false when the array is null.

I considered an overridable hook method with a false default. A field is more consistent here, because the data profile bean already configures this view by assigning fields. The subclasses that exist would also inherit the field for free.

The assignment goes after the skip loop and after the early `return movedToRow`. At that point `name` holds the attribute that is actually about to be displayed. If I evaluated it where `required` is declared, it would use the first row's name, and that row may be skipped. I keep the declaration `boolean required = false;` as it is and assign `required = isAttributeRequired(name)` just before the type branches. On the paths that return early, `required` is never read, so nothing changes there. `name` is not null at that point: `isAttributeInList(name)` has already called `equals` on it, so the helper can safely call `aName.equals`.

Compatibility: with no required list set, which is how every current caller behaves, `isAttributeRequired` returns false. Each component is built with the same arguments as today. Example: a view with attributeNameList {"a", "b"} and no required list shows both rows with required false, before and after. If that view also sets the required list to {"b"}, row "a" still gets false and row "b" now gets true. A name in the required list that is not in attributeNameList has no effect, because such rows are skipped before the check.

getDynamicCompList is left alone. It rebuilds components from the request through `DynamicGUIComp.createDynamicGUI`, which probably reads whatever the rendered component posted, and the required marker only matters for display.

A test should cover three cases. With a null required list, every built DynamicGUI reports not required. With a list naming one shown attribute, only that tile's component is required. A required name whose row is skipped must not leak onto the next displayed row.

@@ -56,6 +56,11 @@
      * least attributeListSize entries.
      */
     protected int[] attributeIndicesList;
+    /**
+     * Names of the shown attributes whose components are marked as required; null, the default,
+     * leaves every attribute optional.
+     */
+    protected String[] requiredAttributeNameList;
 
 
     public NetFileUserProfileViewBase(View parent, String name) {
@@ -137,6 +142,24 @@
             if (aName.equals(attributeNameList[count])) {
                 result = true;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a particular attribute name exists in the list
+     * of attributes to be marked as required, using a linear search.
+     * A null list marks no attribute as required.
+     */
+    protected boolean isAttributeRequired(String aName) {
+        boolean result = false;
+        if (requiredAttributeNameList != null) {
+            for (int count=0; count< requiredAttributeNameList.length; count++) {
+                if (aName.equals(requiredAttributeNameList[count])) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -191,6 +214,9 @@
             if (!movedToRow || !success) {
                 return movedToRow;
             }
+
+            // Checked only for the row finally shown, so skipped rows never set it.
+            required = isAttributeRequired(name);
 
             if (attrType == DynamicGUI.TYPE_SINGLE) {
                 // a boolean takes a true/false pair and a single value
